On wide pages, such as tablets or phones in landscape, an advantage's icon grows with the page width while the page height stays at 160dp. The icon therefore eats the space for the title and description below it, until nothing is left for them. Wide pages should keep the icon at a moderate size and show it beside the text, with the text start-aligned, vertically centered and free to use the full page height. Treat 480dp of available width as wide. Narrower pages, and pages without an icon, must look as they do now.

The page has a fixed height of 160dp inside its padding, but the icon is sized from the width. `fillMaxWidth(0.16666667f)` gives it one sixth of the available width, and `aspectRatio(1.0f)` makes its height equal to that. The text block sits below the icon in the same column, behind another 16dp of top padding. Whatever the icon gains in height, the text loses, and nothing in the code limits that.

With 296dp available, the icon is about 49dp on each side, so the text gets about 95dp of height. With 600dp available, the icon is 100dp, and after the 16dp gap only 44dp remain for a title, its 8dp bottom padding and the description. With 960dp available, the icon is 160dp and fills the whole column, so the text gets no height at all. The cause is the coupling of a width-based icon to a fixed height in a vertical arrangement.

The smallest remedy is a cap on the icon size. That stops the icon from taking everything, but a wide page would still stack a narrow icon over text in a short strip and leave the space on both sides of the icon empty. Raising the height is worse, because the comment above the layout says that the fixed 160dp keeps the outer size of every page the same, and whatever surrounds the pager probably relies on it. Width is what a wide page has in plenty, so I put the icon and the text next to each other there.

The decision has to rest on the width that the page really gets, not on the screen width, since a pager can sit in a split window or in one pane of a larger screen. `BoxWithConstraints` gives me that number directly. It takes over the padding, height and width modifiers of the outer `Column`, so `maxWidth` is the width after the 32dp of padding on each side. It is also measured again when the window is resized or rotated, so the arrangement follows without extra state.

For the threshold I choose 480dp, inclusive, together with an 80dp icon in the row. One sixth of 480dp is exactly 80dp, so the icon does not jump in size when a page crosses the limit. At 479dp the column still applies and the icon is just under 80dp. At 480dp the row applies and the icon is 80dp, and it stays 80dp at any greater width.

At 600dp the new arrangement gives an 80dp icon, a 24dp gap and 496dp of width for the text, which may use the full 160dp of height instead of 44dp. At 960dp the text gets 856dp of width and again up to 160dp of height, where it has none today. At 296dp the page still goes through the column, with the same one-sixth icon, the same 16dp gap and the same centered text.

A page whose icon is null needs its own thought. It has no icon to compete with, so its text already has 144dp of height at any width, and moving it to the start edge would change its look for no gain. I therefore treat a page as wide only if `painter` is not null as well. A pager that mixes both kinds of advantage will show centered text on some wide pages and start-aligned text on others. I accept that, because pages without an icon have no problem to solve.

Both arrangements need the same icon and the same texts, and I do not want two copies of the title and the two description branches to drift apart. I keep each of them once, as a local composable lambda, and let the row and the column place them. The icon lambda takes the sizing modifier as its parameter and chains `iconModifier` after it, so the shadow still follows the final size. The texts only need to know their alignment, which I compute once and use in all three text calls.

A `Box` behaves like the outer `Column` in one respect: by default it does not pass its minimum size on to its children. The inner `Column` and `Row` therefore need `fillMaxSize()`. Without it, the row would wrap its content and sit at the top of the page instead of centering within the 160dp. The icon's own `align(Alignment.CenterHorizontally)` can go, because the column that holds it already centers its children with `horizontalAlignment`.

In the row, the text column takes `weight(1f)`, so it gets exactly the width that the icon leaves over. I use `TextAlign.Start` and a start padding, not left-sided values, so in a right-to-left layout the icon and the text mirror together. The icon keeps its null `contentDescription`, and it still comes before the text.

`BoxWithConstraints` composes its content during measurement and does not answer intrinsic size queries that reach it. A pager gives its pages plain constraints, so this should not matter, but it still has to be checked that no container around a page asks for its intrinsic width. The comment at the top of the file also calls the page a centered column, which will no longer be true of every page, so it has to describe both arrangements.

Tests should pin down the boundary and the two conditions. At 479dp of available width, a page with an icon must place the text below the icon, and at 480dp it must place it beside the icon, which is 80dp on each side. At 600dp the text must start 104dp from the start of the content area, and a page without an icon must keep its text centered. A case at 960dp with a title and a description should check that both have a height above zero, since that is where the present layout leaves them none. The outer height should be 160dp plus the 20dp of top padding in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders one advantage as a fixed-height, centered column. The class implements a composable
+ * Renders one advantage as a fixed-height page: a centered column, or a row with start-aligned
+ * text beside the icon when the page is wide and has an icon. The class implements a composable
  * function of the page index, so a pager can call a single instance for every page. The index
  * picks the advantage, and the advantage's icon kind, nullable title and description kind decide
  * which elements appear. Title and description both take their color from rememberBrandColor for
@@ -8,11 +9,15 @@
 package lazyitems
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,12 +50,11 @@
         val advantage = advantages[page]
         // The fixed 160dp height keeps a page's outer size the same whether or not its icon and
         // title are present.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(start = 32.dp, top = 20.dp, end = 32.dp)
                 .height(160.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
             // Elevated icons get a circular 6dp shadow, while other icon kinds and a null icon get
             // the plain modifier.
@@ -61,21 +65,22 @@
             }
             // A null icon yields no painter, so no Image is drawn and the text block comes first.
             val painter = advantages[page].icon?.let { painterResource(it.icon) }
-            if (painter != null) {
-                // The icon takes one sixth of the available width, and aspect ratio 1 makes it
-                // square. With 296dp available, it is about 49dp on each side. The shadow is
-                // chained after this sizing.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(0.16666667f)
-                        .aspectRatio(1.0f)
-                        .then(iconModifier)
-                )
+            // An icon that grows with the width would leave too little height for text below it,
+            // so from 480dp of available width the text moves beside the icon.
+            val isWide = painter != null && maxWidth >= 480.dp
+            val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+            // Both arrangements share the icon and the texts, and only size and place them
+            // differently. The icon's shadow is chained after the sizing.
+            val icon: @Composable (Modifier) -> Unit = { sizeModifier ->
+                if (painter != null) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = sizeModifier.then(iconModifier)
+                    )
+                }
             }
-            Column(modifier = Modifier.padding(top = 16.dp)) {
+            val texts: @Composable () -> Unit = {
                 // A local copy lets the null check smart-cast the title to non-null.
                 val title = advantage.title
                 if (title != null) {
@@ -84,7 +89,7 @@
                         modifier = Modifier
                             .padding(bottom = 8.dp)
                             .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = applyTextColor(
                             AppTheme.typography.title,
                             rememberBrandColor(AppTheme.colors, brand).value
@@ -97,7 +102,7 @@
                     AnnotatedText(
                         text = annotateText(advantage.description.text, AppTheme.colors.content.value, "complex"),
                         modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = applyTextColor(
                             AppTheme.typography.bodySmall,
                             rememberBrandColor(AppTheme.colors, brand).value
@@ -109,7 +114,7 @@
                     Text(
                         text = advantage.description.text,
                         modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = applyTextColor(
                             AppTheme.typography.bodySmall,
                             rememberBrandColor(AppTheme.colors, brand).value
@@ -117,6 +122,38 @@
                     )
                 }
             }
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // 80dp is one sixth of 480dp, so the icon keeps its size at the switch.
+                    icon(Modifier.size(80.dp))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 24.dp)
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon takes one sixth of the available width, and aspect ratio 1 makes it
+                    // square. With 296dp available, it is about 49dp on each side.
+                    icon(
+                        Modifier
+                            .fillMaxWidth(0.16666667f)
+                            .aspectRatio(1.0f)
+                    )
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        texts()
+                    }
+                }
+            }
         }
     }
 }
